The finger hint builds its animation from whatever PNG files sit in the ui/main/finger asset folder, but it orders them by plain string comparison. Frames named without zero padding, such as frame1.png up to frame12.png, therefore play as 1, 10, 11, 12, 2, 3 and so on, and the hint visibly jumps. The frame order should follow the numbers in the file names, so that frame2 plays before frame10, while folders that already use zero-padded names keep exactly the order they have today. Nothing else about the animation should change.

The animation in createFingerHint lists the asset folder, keeps names ending in ".png", and puts them in order with CollectionsKt.sorted. Each surviving name is then decoded and added as a 40 ms frame to a looping AnimationDrawable. Nothing in the code records the intended sequence except the file names, so the sort is what decides the order. The comment directly above the sort already admits the weakness: comparison is by string, so frame10.png lands before frame2.png unless the names are zero-padded.

This is a real input the method has to cope with. Whoever exports the frames controls the names, and "frame1 … frame12" is at least as likely as "frame01 … frame12". Take a folder with frame1.png, frame2.png and frame10.png. String order compares "frame10.png" with "frame2.png" at the sixth character, '1' against '2', so frame10 wins; and "frame1.png" beats "frame10.png" because '.' sorts before '0'. The result is frame1, frame10, frame2. With twelve frames the loop runs 1, 10, 11, 12, 2, 3 … 9, which is a 120 ms detour through the end of the gesture before the hand snaps back to the second pose. Decoding and looping work fine; only the order is broken, so the output looks like a glitch and not like a failure.

The fix belongs in the ordering step and nowhere else. I want names compared piece by piece, where a run of ASCII digits in both names is compared by numeric value and every other character is compared exactly as String.compareTo would compare it. Under that rule the same three files come out as frame1.png, frame2.png, frame10.png. For a zero-padded folder (frame01 … frame12) numeric and string order agree, so the order stays what it is now. That matters because the asset folders that already work must not change behaviour.

I considered two alternatives. Parsing a single integer out of each name with a regex and sorting by it would be shorter, but it breaks on names with more than one number, on names with no number, and on numbers too large for an int. Asking that assets be renamed puts the burden on whoever exports frames and leaves the code fragile. A general digit-run comparison handles all of these without depending on a particular naming pattern, so I'll write it as a small private static method and wrap it in a Comparator field that Collections.sort can use.

For the numeric runs I don't parse at all. I skip leading zeros while keeping at least one digit, compare the remaining lengths, and if those match I compare digit by digit. This avoids overflow on long runs, treats "007" and "7" as the same value, and stays cheap for the handful of names involved. I'll test digits with an explicit '0'..'9' range and not Character.isDigit, so that non-ASCII digits in a name fall back to ordinary character comparison and can't end up in the numeric path.

Once the loop stops because one name is used up, the name with fewer characters left comes first, which matches how a prefix sorts in compareTo. If both names are used up and every piece compared equal, which happens with "frame7.png" and "frame007.png", I break the tie with a plain compareTo on the whole strings. That keeps the comparator deterministic and consistent with equals, and the sort can't throw when given odd combinations of padded and unpadded names. Where a digit meets a non-digit, as in "a1" against "ab", the characters are compared directly, the same result String.compareTo gives. Case sensitivity is unchanged as well.

At the call site the temporary list becomes an ArrayList<String>, so Collections.sort can be called with the typed comparator without an unchecked warning. The sorted list is then assigned to files in place of the CollectionsKt.sorted result. The surrounding try/catch stays as it is, so a failure in listing still yields an empty list. CollectionsKt remains in use for emptyList and listOf, so no import goes away, but java.util.Collections and java.util.Comparator have to be imported. The inline comment about frame10 coming before frame2 becomes false and must be rewritten, and the class header, which says frames are "sorted by name", needs the same correction so it describes the numeric-aware order.

Callers see no change to the signature or the return type. AdFlowOverlay and ComicLoaderTask both just call createFingerHint with a context and attach the resulting ImageView, so all they notice is frames playing in numeric order. An empty or unreadable folder still returns an ImageView with no drawable. The frame duration, looping, the skipping of unopenable or undecodable frames, the gradients and getTapFrames all stay untouched.

A test should pin down the comparator directly. It should check that ["frame10.png", "frame2.png", "frame1.png"] sorts to frame1, frame2, frame10, and that a zero-padded list such as frame01, frame02, frame10 keeps its order. It should also check that "frame7.png" and "frame007.png" come out in a fixed order with "frame007.png" first, since '0' sorts before '7' in the fallback compareTo. Names with no digits, such as "a.png" and "b.png", should sort as before, and a name that is a prefix of another should come first. A case with a very long digit run, such as twenty nines against "frame1.png", would confirm that nothing overflows.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping hand-hint animation from PNG frames in the ui/main/finger asset folder, and
  * holds fixed layout data: three two-color int arrays and a three-by-three grid of tap areas.
- * Frame names are listed, filtered to .png and sorted by name, so the file names set the frame
- * order. Each frame is then decoded and added to an AnimationDrawable, which is shown in a new
+ * Frame names are listed, filtered to .png and sorted by name with runs of digits compared by
+ * numeric value, so the file names set the frame order whether or not their numbers are
+ * zero-padded. Each frame is then decoded and added to an AnimationDrawable, which is shown in a new
  * ImageView.
  */
 package app.comic.ui;
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads.CommonUtils;
@@ -37,6 +40,57 @@
         0xffffa040, 0xfff26000
     };
 
+    // Orders frame file names so that runs of digits compare by numeric value: frame2.png comes
+    // before frame10.png, and zero-padded names keep the order they already had.
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFrameNames(a, b);
+        }
+    };
+
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                // Leading zeros are skipped, keeping at least one digit, so long runs are
+                // compared by length and then digit by digit without parsing them.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names that differ only in zero padding still get a fixed order.
+        return a.compareTo(b);
+    }
+
     public static ImageView createFingerHint(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final AnimationDrawable animation = new AnimationDrawable();
@@ -48,15 +102,16 @@
             if (names == null) {
                 names = new String[0];
             }
-            ArrayList pngFiles = new ArrayList();
+            ArrayList<String> pngFiles = new ArrayList<String>();
             for (String name : names) {
                 if (StringsKt.endsWith(name, ".png", false)) {
                     pngFiles.add(name);
                 }
             }
-            // Sorting is by string, so frame10.png comes before frame2.png unless the names are
-            // zero-padded.
-            files = CollectionsKt.sorted(pngFiles);
+            // Digit runs compare by value, so frame2.png comes before frame10.png with or without
+            // zero padding.
+            Collections.sort(pngFiles, FRAME_NAME_ORDER);
+            files = pngFiles;
         } catch (Throwable e) {
             files = CollectionsKt.emptyList();
         }
